The image and audio URL resolvers build broken addresses for several inputs the app can plausibly receive. A missing reference becomes a URL ending in "/image/null". A reference that is already a full http or https URL gets glued onto the Selvario base. A path with a leading slash produces a double slash. An igrsc reference with no path falls back to prefixing the raw igrsc text. While logged out, audio URLs end in "authToken=null". Callers should get either a usable URL or a clear "nothing to load" answer, so that the app never requests a bogus resource.

Both resolvers share one shape. They parse the reference with Uri.parse. If the scheme is "igrsc" and the host is "image" (or "audio"), they take uri.getPath(), strip a single leading slash and append the result to selvarioBaseUrl plus the image or audio prefix. Any other reference is appended to the same prefix untouched, and so is any reference that makes the block throw, because the empty catch falls through to that fallback. For audio, "?authToken=" plus loggedUserToken is appended in both branches.

Several realistic inputs go wrong here. Consider a null reference, which callers can easily hold because they pass model fields straight through, as with re.image in the ranking loader. Uri.parse(null) throws, the catch swallows it, and the fallback concatenates the string "null". With base B the result is "B/api/client/v2/image/null", a request that can never succeed. A blank string gives "B/api/client/v2/image/", which is no better.

A plain relative path with a leading slash, such as "/banners/top.png", skips the igrsc branch. It is appended raw, giving "B/api/client/v2/image//banners/top.png". In the igrsc branch only one slash is removed, so "igrsc://image//x.png" also keeps a double slash. An igrsc image reference with nothing after the host makes getPath() return null or an empty string. The null case throws on path.startsWith, which is caught, and the fallback then yields "B/api/client/v2/image/igrsc://image". The empty case yields a URL ending in the bare prefix.

A reference that is already an absolute http or https URL, for example an externally hosted avatar, is treated like a relative path. It comes out as "B/api/client/v2/image/https://..." instead of being used as is. For audio this is doubly wrong, because the logged user's token would then be attached to a server path built around somebody else's URL.

Finally, loggedUserToken is null whenever nobody is logged in. onLogout clears it, and it is never set before the first login. The audio resolver still appends the query parameter, so a logged-out resolution of "igrsc://audio/clips/a.mp3" gives "B/api/client/v2/audio/clips/a.mp3?authToken=null". The server would read that as a literal token value. An absent parameter is the honest form.

I want one place that decides what path, if any, a reference names on the Selvario server, with both resolvers built on it. I considered patching each method separately with extra null checks inside the existing try blocks. That would duplicate every rule twice, and the two copies already differ only in the host name, the URL prefix and the audio token. A private helper that takes the reference and the expected host, and returns either a clean path or null, keeps the rules in one spot. A second small helper recognises absolute http and https references.

The helper trims the input first, so stray whitespace from content does not become part of the path or defeat the scheme check. If the trimmed reference is an igrsc URI with the matching host, its path is used, and a null path means there is nothing to resolve. Otherwise the trimmed reference itself is the path. In both cases every leading slash is removed, not just one, and an empty result also means nothing to resolve. I keep the try/catch around the Uri calls. In plain JVM unit tests the Android Uri class may be stubbed, returning defaults or throwing. Keeping the catch means such environments still get the trimmed reference treated as a plain path, much as they get the raw reference today.

For "nothing to resolve" I return null from the public resolvers rather than a half-built URL. Returning the input unchanged was the other option. But for "igrsc://image" that hands an unloadable custom-scheme string to an image loader, and for a blank string it gives the caller nothing it can use either. A null is something image loaders commonly treat as "show the placeholder". The fragments that assign the result to img or imageUrl probably pass it to such a loader, but that still has to be checked at each caller. The Javadoc on each resolver states the null cases so the contract is written down.

Absolute http and https references are recognised with case-insensitive regionMatches on the trimmed string, so "HTTPS://" counts too. They are returned trimmed and otherwise untouched. For audio this also means no token is added to a URL that does not point at our server prefix. I deliberately do not try to detect whether an absolute URL happens to start with selvarioBaseUrl. That would mean comparing against a value that can itself be null before onCreate, and it is not needed for any reference shape the code currently produces.

For audio, the token is appended only when loggedUserToken is non-null. When a plain path already carries a query string, "&" joins it instead of a second "?", so "clips/a.mp3?v=2" becomes "B/api/client/v2/audio/clips/a.mp3?v=2&authToken=T". Paths taken from igrsc URIs come from getPath(), which never includes the query, so they always get "?". The parameter name and the token value are unchanged, so whatever the server expects from a logged-in client stays the same. The comment on loggedUserToken currently says the token is appended to the audio URLs. That is no longer true for external URLs or while logged out, so I reword it.

I also pull "igrsc", "image" and "audio" into private constants at the top of the class. The helper compares against them, and it makes plain that both resolvers rely on the same scheme. They are private, so nothing outside depends on them.

To check against the old behaviour with base B: "igrsc://image/cards/7.png" still gives "B/api/client/v2/image/cards/7.png". "cards/7.png" still gives the same. A logged-in "igrsc://audio/clips/a.mp3" with token T still gives "B/api/client/v2/audio/clips/a.mp3?authToken=T". The changed outcomes are these. "/banners/top.png" now gives "B/api/client/v2/image/banners/top.png". Null, blank, "igrsc://image" and "igrsc://image/" now give null. An https reference comes back as itself. A logged-out audio resolution carries no authToken parameter. Nothing about base-URL handling changes: if selvarioBaseUrl is still null, resolved paths begin with "null" exactly as before, which is outside this task.

A test should pin down exactly those rows. It should cover the igrsc and plain forms for both hosts, multiple leading slashes, surrounding whitespace, null and blank input, an igrsc reference without a path, mixed-case http and https prefixes, audio with and without a logged-in token, and a plain audio path that already has a query. Because Uri is Android-specific, the igrsc cases belong in an instrumented or Robolectric-style test. The null, blank, slash and absolute-URL cases do not depend on Uri parsing succeeding and can be asserted anywhere.

@@ -43,6 +43,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RESTAPIClients implements SelvarioModule {
+    // Scheme and hosts of the resource references resolved against the Selvario base URL
+    private static final String RESOURCE_SCHEME = "igrsc";
+    private static final String IMAGE_HOST = "image";
+    private static final String AUDIO_HOST = "audio";
+
     // Application context
     private Context context = null;
 
@@ -75,7 +80,8 @@
 
     private String loggedUserId = null;
     /**
-     * Besides the auth interceptor, the token is appended to the audio URLs as a query parameter.
+     * Besides the auth interceptor, the token is appended as a query parameter to the audio URLs
+     * resolved against the Selvario server; while it is null no parameter is added.
      */
     private String loggedUserToken = null;
     private Interceptor loggedAuthInterceptor = null;
@@ -299,46 +305,40 @@
         return loggedUserId;
     }
 
+    /**
+     * Turns an image reference into a URL on the Selvario server. Absolute http and https URLs are
+     * returned as they are (trimmed); null or blank input and an igrsc image reference without a
+     * path give null.
+     */
     public String resolveSelvarioImageUrl(String url){
-        try {
-            Uri uri = Uri.parse(url);
-
-            if ("igrsc".equals(uri.getScheme())
-                    && "image".equals(uri.getHost())
-                    ){
-                String path = uri.getPath();
-                if(path.startsWith("/")){
-                    path = path.substring(1);
-                }
-
-                return selvarioBaseUrl + "/api/client/v2/image/" + path;
-            }
-        } catch (Exception e){
-
-        }
-
-        return selvarioBaseUrl + "/api/client/v2/image/" + url;
-    }
-
+        if (isAbsoluteHttpUrl(url)) {
+            return url.trim();
+        }
+        String path = resourcePath(url, IMAGE_HOST);
+        if (path == null) {
+            return null;
+        }
+        return selvarioBaseUrl + "/api/client/v2/image/" + path;
+    }
+
+    /**
+     * Same rules as resolveSelvarioImageUrl for audio. Server URLs get the logged user's token as
+     * the authToken parameter only when there is a token, joined with '&' if the path already
+     * has a query.
+     */
     public String resolveSelvarioAudioUrl(String url){
-        try {
-            Uri uri = Uri.parse(url);
-
-            if ("igrsc".equals(uri.getScheme())
-                    && "audio".equals(uri.getHost())
-                    ){
-                String path = uri.getPath();
-                if(path.startsWith("/")){
-                    path = path.substring(1);
-                }
-
-                return selvarioBaseUrl + "/api/client/v2/audio/" + path + "?authToken=" + loggedUserToken;
-            }
-        } catch (Exception e){
-
-        }
-
-        return selvarioBaseUrl + "/api/client/v2/audio/" + url + "?authToken=" + loggedUserToken;
+        if (isAbsoluteHttpUrl(url)) {
+            return url.trim();
+        }
+        String path = resourcePath(url, AUDIO_HOST);
+        if (path == null) {
+            return null;
+        }
+        String resolved = selvarioBaseUrl + "/api/client/v2/audio/" + path;
+        if (loggedUserToken == null) {
+            return resolved;
+        }
+        return resolved + (path.contains("?") ? "&" : "?") + "authToken=" + loggedUserToken;
     }
 
     public boolean isLoggedIn() {
@@ -381,4 +381,49 @@
         return tmp;
     }
 
+    /**
+     * True when the reference is already a full http or https URL, which needs no resolving.
+     */
+    private boolean isAbsoluteHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns the server path of a resource reference without leading slashes: the path of an
+     * igrsc URI with the given host, or the trimmed reference itself otherwise. Null or blank
+     * input and an igrsc URI of that host without a path give null.
+     */
+    private String resourcePath(String url, String host) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        try {
+            Uri uri = Uri.parse(path);
+
+            if (RESOURCE_SCHEME.equals(uri.getScheme())
+                    && host.equals(uri.getHost())
+                    ){
+                path = uri.getPath();
+                if (path == null) {
+                    return null;
+                }
+            }
+        } catch (Exception e){
+
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        return path.isEmpty() ? null : path;
+    }
+
 }
